An accessor can read or insert at an index, but callers cannot ask how long the addressed child list is. They have to guess valid positions or catch out-of-bounds failures. The accessor should report the current length of the list its op code addresses.

Today the accessor fixes a CTBodyImpl bean and an op code. apply switches on op to call one get-by-index or insert-at-index method, with one pair of codes for each repeating child list. Nothing reports how many elements the chosen list holds. A caller who wants to read the last P, or append after it, has to reach past the accessor to the bean and repeat the same op-to-list mapping itself. The other option is to call apply blindly and let the bean's get method fail on an index past the end. That defeats the point of holding the operation as a value.

XMLBeans-generated beans provide a sizeOf…Array method for every repeating element. I'll add a size method that picks the list with the same mapping apply uses. Codes come in pairs 2k and 2k+1, so switching on op >> 1 lets each list appear once instead of twice. That keeps the new switch at half the length of the one in apply. I use an arithmetic shift rather than op / 2 on purpose. With division, -1 / 2 is 0 and would wrongly report the MoveToRangeEnd list. With the shift, -1 >> 1 is -1, which lands in the default branch, just as apply's default branch catches negative codes. Codes 28 and 29 shift to 14, and 30 and above shift to 15 or more. All of these also reach the default branch and report the MoveFromRangeStart list, which matches what apply does for them.

No existing behaviour changes. apply, the fields and the constructor stay as they are. The class comment gains a sentence about the new method.

For example, take a body holding four P elements. With op 26, apply(3) returns the last P, and today nothing on the accessor says that 3 is the last valid position. With the new method, size() returns 4 for op 26 and also for op 27, since both codes address the same list. With op -3, apply inserts into MoveFromRangeStart, and size() reports that list's length. A test should pin down that both codes of each pair report the same count, that codes 28, 29, 30 and a negative code all report the MoveFromRangeStart count, and that size() goes up by one after an insert through the odd code.

@@ -4,7 +4,8 @@
  * fixed at construction. apply takes the position as a boxed Integer, uses a switch on op to pick
  * one generated bean method, and returns that method's result. Codes come in pairs for each of
  * fifteen repeating child lists. An even code 2k reads the element at the index, and the odd code
- * 2k+1 inserts a new element into the same list at that index and returns it.
+ * 2k+1 inserts a new element into the same list at that index and returns it. size reports the
+ * current length of the list that the op code addresses, so callers can bound the index they pass.
  */
 package app.docx.adapters;
 
@@ -103,4 +104,44 @@
                 return target.insertNewMoveFromRangeStart(((Integer) t).intValue());
         }
     }
+
+    /**
+     * Returns the current length of the child list that op addresses. Both codes of a pair report
+     * the same list, and every code that reaches the default branch of apply reports the
+     * MoveFromRangeStart list.
+     */
+    public final int size() {
+        switch (op >> 1) {
+            case 0:
+                return target.sizeOfMoveToRangeEndArray();
+            case 1:
+                return target.sizeOfMoveToRangeStartArray();
+            case 2:
+                return target.sizeOfCustomXmlArray();
+            case 3:
+                return target.sizeOfMoveToArray();
+            case 4:
+                return target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 5:
+                return target.sizeOfCommentRangeEndArray();
+            case 6:
+                return target.sizeOfCustomXmlInsRangeStartArray();
+            case 7:
+                return target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 8:
+                return target.sizeOfCustomXmlDelRangeStartArray();
+            case 9:
+                return target.sizeOfOMathParaArray();
+            case 10:
+                return target.sizeOfMoveFromArray();
+            case 11:
+                return target.sizeOfCommentRangeStartArray();
+            case 12:
+                return target.sizeOfProofErrArray();
+            case 13:
+                return target.sizeOfPArray();
+            default:
+                return target.sizeOfMoveFromRangeStartArray();
+        }
+    }
 }
